Store results are always fetched from the US storefront, whatever country the device is set to. Listeners outside the US get US prices and links, and may miss items sold only in their own store. The store screen should use the device's country by default, and a caller should be able to pick a store region explicitly. If the local storefront has nothing for the artist, or answers with an error, the request should fall back to the US store rather than leave the screen empty. Devices whose country is unknown or not a plain two-letter code should keep today's US behaviour.

Today the fragment substitutes a single constant, REGION with the value "us", into the endpoint's "region" placeholder. That happens in retrieveITunesContent, so every request goes to the US storefront. It makes no difference whether the iTunes id came straight from the "iTunesId" argument or from the artist lookup through ArtistDataAccessUtil. Nothing in the fragment looks at the device's locale or at any argument other than "iTunesId" and "objectId", so there is no way to get a regional result.

The fix has two parts. First, decide the region once, at the start of retrieveContent, before either branch runs. Second, carry that region into retrieveITunesContent as a parameter instead of reading a constant there. Both branches call retrieveITunesContent: the lookup's onSuccess callback and the else branch. Both get the same resolved value. The callback is an anonymous LeafCallback, so the local has to be final for the callback to capture it.

For the region itself, an explicit "region" argument comes first. That lets the store fragment, or any later caller, pin a storefront without changing device settings. Without the argument I use Locale.getDefault().getCountry(). If that is unusable too, I use the old "us", now named DEFAULT_REGION because it is no longer the only region. Renaming it is safe because it is private. The store fragment creates this class and only listens for events it retrieved, so it needs no change. It passes no "region" today, so its requests simply start following the device locale.

Not every locale country is a storefront code. getCountry() can return an empty string for a language-only locale such as plain "en", and it can return a three-digit area code like "419". Neither belongs in a URL. So a region is accepted only if it is exactly two characters that each lowercase to an ASCII letter. Anything else falls through to the next source and finally to DEFAULT_REGION. I lowercase with Locale.US so the result does not depend on the device's own casing rules. This check also keeps the existing replaceAll call safe: its replacement string can never contain a "$" or a backslash once it is limited to letters.

The fallback matters more than the detection. A regional storefront can simply lack an artist that the US store has. If the fragment reported that as-is, users abroad would see an empty store screen where they see something today. So when the region is not DEFAULT_REGION and the reply has no results, the fragment quietly issues the same request again with DEFAULT_REGION and reports nothing yet. The retried call runs with DEFAULT_REGION, which never triggers another retry, so the chain stops after one extra request.

What counts as "no results" needs care. For the default region I keep exactly the present rule: an empty object, a null Gson result or a null results list fails, and anything else succeeds. Changing that would alter what US users see. For the regional attempt I need to catch an empty list too, because the store probably answers an unknown artist with an empty results array rather than an error. I cannot tell the type behind ITunesResult.getResults() from here, so I do not want to call list methods on it. Instead I read the raw reply with optJSONArray("results"), which probably matches the field that ITunesResult maps. I treat a missing or zero-length array as nothing found. That needs a JSONArray import next to the existing JSONObject one.

Errors need a split. A VolleyError whose networkResponse is non-null means the storefront answered, for example with a status it sends for an unsupported country. Retrying in the US is sensible then. If networkResponse is null, the request never got an answer: no connection, or a timeout. Retrying would only double the wait before the same failure, so that case goes straight to triggerFailEvent with the error, as now. The default region never retries on error, so its behaviour is unchanged.

Other ways of doing this are possible. I could build the region into the string resource, or move the locale lookup into the store fragment and always pass "region". The first puts logic into a resource, and the fallback still has to live here. The second would mean changing a caller for something this fragment can decide on its own. Keeping it here also means the artist-lookup path and the direct-id path cannot drift apart.

Take a device set to en_GB with an "iTunesId" argument of 12345. Today the url gets "us" in place of "region" and "12345" in place of "itunesid", and whatever comes back is parsed and reported. After the change the first request goes out with "gb". Suppose it returns an object whose results array is empty. hasResults is false and the region is not "us", so a second request goes out with "us". Its reply goes through the unchanged parsing and produces the same success or fail event the user would get today. If the "gb" reply does carry entries, that reply is parsed and reported as a success, and no US request is made.

Now take a locale of "en" with no country, or "es_419". The resolved region is "us" straight away. Exactly one request is made, and the outcome is identical to today's. The same holds for a caller passing "region" as "US": it is lowercased to "us" and treated as the default. A caller passing "gbr" or "g1" is ignored and the device country is used instead.

One gap stays as it is. When the artist lookup succeeds but the artist has no iTunes id, no event is sent. That is a separate concern from storefront selection, so I leave it alone here. The class-level comment still describes the flow correctly, because retrieveITunesContent still fills the template and queues one Volley request per call. I rewrite the comments on the constant and on the replaceAll call, which would otherwise point at a single fixed region.

Tests should pin down several things. Resolution: the argument wins over the locale, invalid codes fall through, "419" and "" map to "us", and mixed case is lowercased. Fallback: an empty results array in a non-default region produces exactly one retry with "us". An error carrying a networkResponse retries, and one without it reports failure immediately with the error attached. With the default region, an empty object still gives a fail event, an empty array still gives a success event, and no second request is ever queued.

@@ -23,17 +23,22 @@
 import fm.leaf.android.music.util.LeafCallback;
 import fm.leaf.android.music.util.LogUtils;
 
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ArtistStoreRetainedFragment extends LeafBaseRetainedFragment {
 
     /**
-     * Store region written into the endpoint in place of its "region" placeholder.
+     * Store region used when no other region is known, and the one a regional request falls
+     * back to when its own store has nothing for the artist.
      */
-    private static final String REGION = "us";
+    private static final String DEFAULT_REGION = "us";
 
     @Override
     public void retrieveContent() {
+        final String region = resolveRegion();
         String iTunesId = getArguments().getString("iTunesId");
         // Without an iTunesId the artist lookup must run first, so the store request is made from
         // the lookup's success callback.
@@ -44,7 +49,7 @@
                         @Override
                         public void onSuccess(ParseArtist artist) {
                             if (artist.getITunesId() != null) {
-                                retrieveITunesContent(artist.getITunesId());
+                                retrieveITunesContent(artist.getITunesId(), region);
                             }
                         }
 
@@ -60,22 +65,56 @@
                     }
             );
         } else {
-            retrieveITunesContent(iTunesId);
+            retrieveITunesContent(iTunesId, region);
         }
     }
 
-    private void retrieveITunesContent(String artistITunesId) {
+    /**
+     * Picks the store region: the "region" argument when it is a two letter code, otherwise the
+     * country of the device locale, otherwise the default region.
+     */
+    private String resolveRegion() {
+        String region = getArguments().getString("region");
+        if (!isValidRegion(region)) {
+            region = Locale.getDefault().getCountry();
+        }
+        if (!isValidRegion(region)) {
+            return DEFAULT_REGION;
+        }
+        return region.toLowerCase(Locale.US);
+    }
+
+    private static boolean isValidRegion(String region) {
+        if ((region == null) || (region.length() != 2)) {
+            return false;
+        }
+        for (int i = 0; i < region.length(); i++) {
+            char c = Character.toLowerCase(region.charAt(i));
+            if ((c < 'a') || (c > 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void retrieveITunesContent(final String artistITunesId, final String region) {
         // replaceAll treats its first argument as a regex. Here every occurrence of the literal
-        // words "region" and "itunesid" is replaced by the region and the artist's id.
+        // words "region" and "itunesid" is replaced by the store region and the artist's id.
         String url = LeafApplication.getInstance().getBaseContext().getString(
                      R.string.itunes_store_endpoint)
-                .replaceAll("region", REGION)
+                .replaceAll("region", region)
                 .replaceAll("itunesid", artistITunesId);
         JsonObjectRequest request = new JsonObjectRequest(url,
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A regional store with nothing for the artist is retried once in the
+                        // default region before any outcome is reported.
+                        if (!DEFAULT_REGION.equals(region) && !hasResults(response)) {
+                            retrieveITunesContent(artistITunesId, DEFAULT_REGION);
+                            return;
+                        }
                         // An empty JSON object, a null parse result or a missing results list are
                         // all reported as failures. Only a non-null results list counts as
                         // success.
@@ -96,6 +135,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A regional store that answered with an error is retried in the default
+                        // region. Errors without any answer from the store are reported at once.
+                        if (!DEFAULT_REGION.equals(region) && (error != null)
+                                && (error.networkResponse != null)) {
+                            retrieveITunesContent(artistITunesId, DEFAULT_REGION);
+                            return;
+                        }
                         // The Volley error is passed along with the fail event.
                         triggerFailEvent(new ArtistStoreFetchedEvent(null), error);
                     }
@@ -103,4 +149,15 @@
 
         LeafApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * True when the reply carries a non-empty results array.
+     */
+    private static boolean hasResults(JSONObject response) {
+        if ((response == null) || (response.length() == 0)) {
+            return false;
+        }
+        JSONArray results = response.optJSONArray("results");
+        return (results != null) && (results.length() > 0);
+    }
 }
